Our key derivation can only hand back one run of bytes per call. A caller that needs several consecutive pieces, such as a 16-byte key followed by a 16-byte IV, has to ask for the combined length and slice the result by hand. Asking twice for 16 bytes gives the same bytes twice. We want a call that takes a list of lengths and returns the consecutive pieces of one derivation. It should reject lengths that make no sense. Existing single-key results must not change, because stored data depends on them.

Today deriveKey does three jobs in one body. It turns the char secret into password bytes by keeping each char's low byte. It creates the HMAC on first use and keys it with those bytes. Then it runs the block loop and cuts the joined blocks to d bytes, where d is keyLen, or hmac.macLength when keyLen is zero. The only public way to get output is deriveKey(secret, keyLen), and it returns one array.

The gap is that a caller sometimes needs more than one value from the same secret and salt. The natural case is an AES key plus an IV. The class offers no way to say "give me 16 bytes, then the next 16". Calling deriveKey(secret, 16) twice returns identical arrays. That is correct, because each block depends only on the secret, the salt and the block index i, so the first 16 bytes never change. The only workaround is deriveKey(secret, 32) followed by two System.arraycopy calls in every caller. Offsets get repeated, and every caller has to get them right.

I want a new public method, deriveKeys(char[] secret, int... lengths). It adds the lengths together, derives that many bytes in a single run of the block loop, and returns a byte[][] whose entries are consecutive slices of that run in the order given. Varargs keeps the two-piece case short at the call site, and the array return keeps the pieces in order.

deriveKeys must not call deriveKey and slice the result. The block loop and the cut have to be shared directly, without the "zero means one MAC length" rule getting in the way, and without converting the password and re-keying the MAC more than needed. So I split the body of deriveKey into two private helpers. initMac(secret) holds the char-to-byte conversion, the lazy creation of hmac and the mac.init call, with the same RuntimeException wrapping. derive(d) holds everything from reading params.salt to the final cut, with d as a parameter instead of a local. deriveKey becomes initMac followed by derive, with d computed exactly as before: keyLen if it is non-zero, else hmac.macLength read after the MAC exists. The block loop, its fixed 1000 rounds, the big-endian index bytes and the cut when l < h keep their present form inside derive. The "Block count rounds up" comment stays true because d still means the requested length.

This keeps deriveKey's output byte for byte. The existing caller derives a 16-byte AES key with deriveKey(secret.toCharArray(), 16), and data encrypted under that key has to keep decrypting. Before and after the split, d = 16 and h = 20 give t = 1 and l = 16. One block is built and cut to 16 bytes. The odd cases keep their current behaviour too. A negative keyLen such as -5 gives t = 0 and l = 15 under the present arithmetic, so key is an empty array, the loop is skipped, and new byte[-5] throws NegativeArraySizeException. That still happens inside derive, because none of that arithmetic changes.

For deriveKeys I take a stricter line on input than deriveKey does, since a new method carries no history to preserve. Every length must be positive, and a zero or negative one raises IllegalArgumentException naming the bad value. Zero cannot mean "one MAC length" here: with several pieces that reading would be confusing, and the offsets would depend on the MAC size. The running total uses Math.addExact, so a sum that overflows int throws ArithmeticException instead of wrapping into a negative length. An empty lengths array returns an empty byte[][] without touching the MAC, which is the only way the total can be zero once each length is checked. A null lengths array fails with the usual NullPointerException when its length is read, and I leave it at that.

Here is a worked example with HMAC-SHA1, so h = 20. deriveKeys(secret, 16, 16) gives a total of 32. derive(32) computes t = 2 and l = 12, builds 40 bytes from blocks 1 and 2 and cuts them to 32. The first piece is bytes 0 to 15, all from block 1. The second is bytes 16 to 31: the last four bytes of block 1 and the first twelve of block 2. Under the present code the same result takes deriveKey(secret, 32) plus manual copying. Another case is deriveKeys(secret, 20, 20). The total is 40, so t = 2 and l = 20, no cut happens, and each piece is exactly one block.

Since blocks depend only on secret, salt and index, the first piece from deriveKeys always equals deriveKey with that same length. I state that in the new method's javadoc because callers moving from the single-key call will rely on it. It also means a caller can add an IV after an existing key without changing the key.

The hmac field is still public and still created lazily, now inside initMac. Anything reading it after a call sees the same state as today. The class-level header comment describes deriveKey's block building and the cut, which stay true, so I add one sentence about deriveKeys rather than rewording the rest.

Tests should pin down a few things. deriveKey(secret, 16) must return the same bytes before and after the split, checked against a fixed expected value computed now. deriveKeys(secret, 16, 16)[0] must equal deriveKey(secret, 16). The concatenation of deriveKeys(secret, 16, 16) must equal deriveKey(secret, 32). deriveKeys(secret, 16, 0) and deriveKeys(secret, -1) must throw IllegalArgumentException. deriveKeys(secret) must return a zero-length array. A large pair such as Integer.MAX_VALUE and 1 must throw ArithmeticException before any block work starts. One more test should cover lengths that cross a block boundary unevenly, such as 7, 30, 3, and check that the pieces still line up with a single deriveKey(secret, 40).

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes from a char secret with a PBKDF2-style loop over HMAC-SHA1, salted by
  * params.salt. deriveKey builds one MAC-sized block per block index and cuts the joined blocks to
- * the requested length. The HMAC is created on the first call and kept in the hmac field for later
- * calls.
+ * the requested length. deriveKeys runs the same derivation once for the sum of several lengths
+ * and splits the result into consecutive pieces. The HMAC is created on the first call and kept in
+ * the hmac field for later calls.
  */
 package app.proxy;
 
@@ -27,14 +28,51 @@
 	 * {@code keyLen} is zero.
 	 */
 	public final byte[] deriveKey(char[] secret, int keyLen) {
+		initMac(secret);
+
+		return derive((keyLen != 0) ? keyLen : hmac.macLength);
+	}
+
+	/**
+	 * Derives one run of key bytes as long as all {@code lengths} together and
+	 * splits it, in order, into pieces of those lengths. The first piece equals
+	 * what {@link #deriveKey(char[], int)} gives for the same length.
+	 */
+	public final byte[][] deriveKeys(char[] secret, int... lengths) {
+		final byte[][] keys = new byte[lengths.length][];
+		byte[] joined;
+		int total = 0;
+		int offset = 0;
+
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] <= 0) {
+				throw new IllegalArgumentException("Key length must be positive: " + lengths[i]);
+			}
+
+			total = Math.addExact(total, lengths[i]);
+		}
+
+		if (total == 0) {
+			return keys;
+		}
+
+		initMac(secret);
+		joined = derive(total);
+
+		for (int i = 0; i < lengths.length; i++) {
+			keys[i] = new byte[lengths[i]];
+			System.arraycopy(joined, offset, keys[i], 0, lengths[i]);
+			offset = offset + lengths[i];
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Creates the HMAC if needed and keys it with the secret.
+	 */
+	private void initMac(char[] secret) {
 		final byte[] password;
-		byte[] key = null;
-		int h;
-		int d;
-		int l;
-		int t;
-		byte[] s;
-		byte[] initData = null;
 
 		/* ----- Each char is truncated to its low byte ----- */
 
@@ -53,9 +91,20 @@
 		} catch (InvalidKeyException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds the blocks with the keyed HMAC and returns exactly {@code d} bytes.
+	 */
+	private byte[] derive(int d) {
+		byte[] key = null;
+		int h;
+		int l;
+		int t;
+		byte[] s;
+		byte[] initData = null;
 
 		s = (params.salt != null) ? params.salt : new byte[0];
-		d = (keyLen != 0) ? keyLen : hmac.macLength;
 		h = hmac.macLength;
 
 		// Block count rounds up. With d = 32 and h = 20, t = 2 and l = 12, so 40 bytes are built
